The dashboard tests build a presentation frame and wait for its dashboard in two places that are written out separately: the per-test fixture and the test that builds its own frames in diagram and text mode. The list of the four handwriting controls is also spelled out twice, once in each text-mode test. If the wait or the list ever changes, one copy can silently drift from the other. I want each of these set-ups written once and shared, with every existing check and timing left exactly as it is today.

Right now openTheFrame creates the frame on the event thread through MouseDriver.onEdt, assigning the frame field inside the lambda. It then finds the DashboardPanel in the layered pane and polls its y coordinate. The loop sleeps 50 ms while the y is 0 or less, for at most 100 rounds. aDashboardBuiltInDiagramOrTextModeShowsThatModesControls does the same thing by hand for each of its two extra presentations. Because a lambda cannot assign a local, it uses a one-element PresentationFrame array to get the frame back from onEdt, finds the dashboard as a plain Container, and runs the same loop with j in place of i. The logic matches, but the comment that explains the 100 × 50 ms budget and the silent give-up sits only on the fixture's copy.

The second duplication is the array of TextSmallLettersControl, TextBigLettersControl, TextNumbersControl and TextPunctuationsControl. textModeShowsTheFourHandwritingControls declares it as a local array literal. The dashboard-building test rebuilds the same four classes in a new Class[] on the text branch of its conditional. Both tests are claims about the same set of controls that text mode puts on the dashboard, so they should read from one definition.

My plan is a private static helper that takes the presentation to show, builds the frame on the event thread, waits for the dashboard exactly as the loop does now, and returns the frame. The one-element array moves into the helper, so neither caller needs the workaround any more. openTheFrame assigns the returned frame to its field. The other test keeps a final local PresentationFrame, which its dispose lambda can capture directly instead of going through built[0]. The explanatory comment about the five-second budget moves into the helper's javadoc. The fixture's comment about onEdt is reworded so it still truthfully says where the frame is created and that closeTheFrame disposes it the same way.

I considered having the helper return the dashboard rather than the frame. Both callers need the frame: the fixture keeps it for closeTheFrame, and the other test has to dispose it. Returning the frame and letting each caller find the dashboard again costs one extra tree walk per frame, which is cheap and keeps the helper's contract simple. The fixture still casts to DashboardPanel because its field has that type. The other test still treats the panel as a Container, since it only reads bounds and searches inside it.

The two empty onEdt tasks in the dashboard-building test are a separate matter. That test flushes the event queue twice after the wait so that queued layout runs before it reads bounds. openTheFrame does not do this today. Folding the flushes into the helper would quietly change the fixture's timing for every other test. The task asks for no behaviour change, so the flushes stay in the test where they are now, with their comment still accurate.

For the control list I want a private static final Class array defined once next to the helper. textModeShowsTheFourHandwritingControls iterates over it directly. The dashboard-building test's conditional becomes new Class[] { DiagramTypeSelectionControl.class } for i equal to 0, and the shared array otherwise. Neither test writes into the array, so sharing one instance is safe. I keep the raw Class type the file already uses rather than introducing generics, to stay in the file's style.

Other test classes call the public static find, and their calls have to stay untouched. I do not touch find or its signature. The new members are private, so nothing outside this class can come to depend on them.

Some edge cases need to behave as before. If the dashboard never leaves y 0, the old fixture loop sleeps 100 times 50 ms, five seconds, and carries on. The helper's loop has the same bound and condition, so it sleeps the same five seconds and returns the frame without failing. If the dashboard is placed after, say, three polls, both versions sleep 150 ms and stop at the fourth check. A dashboard already at a positive y when first found gives no sleep at all in either version. The helper throws InterruptedException from Thread.sleep. Both callers already declare throws Exception, so nothing else changes.

The order of steps in the fixture is preserved: the modes are reset to their defaults before the frame exists, the frame is built, the dashboard is found and waited for, and only then is the sheet read from the current slide. The dashboard-building test still sets the editor mode on its own presentation before opening the frame, flushes twice, and disposes its frame at the end of each round.

No new assertion is needed, because the change is behaviour-preserving. The existing tests pin it down well. Most tests rely on the fixture's frame and placed dashboard. aDashboardBuiltInDiagramOrTextModeShowsThatModesControls checks that diagram and text controls lie between the joystick and the width control in freshly built frames. textModeShowsTheFourHandwritingControls checks all four shared control types for visibility and overlap. If the helper or the shared list were wrong, those checks would fail.

@@ -88,19 +88,34 @@
 		for (int i = 0; i < modes.length; i++) {
 			modes[i].setCurrentEditorSubmode(modes[i].getDefaultSubmode());
 		}
-		// The frame is created inside the MouseDriver.onEdt callback, and closeTheFrame disposes
-		// it the same way.
-		MouseDriver.onEdt(() -> frame = new PresentationFrame(presentation));
+		// openFrame creates the frame inside a MouseDriver.onEdt callback, and closeTheFrame
+		// disposes it the same way.
+		frame = openFrame(presentation);
 		dashboard = (DashboardPanel) find(frame.getLayeredPane(), DashboardPanel.class);
-		// Waits up to 100 × 50 ms, five seconds in all, for the dashboard to sit below the top of
-		// the layered pane; a y of 0 or less counts as not yet placed, and the loop gives up
-		// silently if it never moves.
-		for (int i = 0; i < 100 && dashboard.getY() <= 0; i++) {
-			Thread.sleep(50);
-		}
 		// Read once the frame exists, from whichever slide is current at that point.
 		sheet = presentation.getCurrentSlide().getSatinSheet();
 	}
+
+	/**
+	 * Builds a frame around the presentation on the event thread and returns it once its dashboard
+	 * is placed: waits up to 100 × 50 ms, five seconds in all, for the dashboard to sit below the
+	 * top of the layered pane; a y of 0 or less counts as not yet placed, and the wait gives up
+	 * silently if it never moves.
+	 */
+	private static PresentationFrame openFrame(final LocalPresentation shown) throws InterruptedException {
+		// A one-element array lets the lambda on the event thread hand the new frame back.
+		final PresentationFrame[] built = new PresentationFrame[1];
+		MouseDriver.onEdt(() -> built[0] = new PresentationFrame(shown));
+		Component panel = find(built[0].getLayeredPane(), DashboardPanel.class);
+		for (int i = 0; i < 100 && panel.getY() <= 0; i++) {
+			Thread.sleep(50);
+		}
+		return built[0];
+	}
+
+	/** The four handwriting controls that text mode shows, in the order the tests check them. */
+	private static final Class[] TEXT_CONTROLS = { TextSmallLettersControl.class, TextBigLettersControl.class,
+			TextNumbersControl.class, TextPunctuationsControl.class };
 
 	@After
 	public void closeTheFrame() {
@@ -222,9 +237,7 @@
 		// and every earlier control, so no two of the five rectangles overlap.
 		List<Rectangle> cells = new ArrayList<Rectangle>();
 		cells.add(find(dashboard, LineWidthControl.class).getBounds());
-		Class[] types = { TextSmallLettersControl.class, TextBigLettersControl.class, TextNumbersControl.class,
-				TextPunctuationsControl.class };
-		for (Class type : types) {
+		for (Class type : TEXT_CONTROLS) {
 			Component control = find(dashboard, type);
 			assertTrue(type.getSimpleName() + " shows", control != null && control.isShowing());
 			for (Rectangle other : cells) {
@@ -300,14 +313,10 @@
 		// i takes 0 and then 2, so the dashboard is built with modes[0] and then modes[2] already
 		// set; the control types below expect these to be diagram mode and text mode.
 		for (int i = 0; i < 3; i += 2) {
-			final LocalPresentation other = new LocalPresentation();
+			LocalPresentation other = new LocalPresentation();
 			other.getEditor().setEditorMode(modes[i]);
-			final PresentationFrame[] built = new PresentationFrame[1];
-			MouseDriver.onEdt(() -> built[0] = new PresentationFrame(other));
-			Container panel = (Container) find(built[0].getLayeredPane(), DashboardPanel.class);
-			for (int j = 0; j < 100 && panel.getY() <= 0; j++) {
-				Thread.sleep(50);
-			}
+			final PresentationFrame built = openFrame(other);
+			Container panel = (Container) find(built.getLayeredPane(), DashboardPanel.class);
 			// Two empty tasks on the event thread, so layout queued during the wait can run before
 			// bounds are read.
 			MouseDriver.onEdt(() -> { });
@@ -317,9 +326,7 @@
 			// high from the panel's top, inside which each mode control must fit.
 			Rectangle between = new Rectangle(joystick.getX() + 100, 0,
 					find(panel, LineWidthControl.class).getX() - joystick.getX() - 100, 200);
-			Class[] types = i == 0 ? new Class[] { DiagramTypeSelectionControl.class }
-					: new Class[] { TextSmallLettersControl.class, TextBigLettersControl.class, TextNumbersControl.class,
-							TextPunctuationsControl.class };
+			Class[] types = i == 0 ? new Class[] { DiagramTypeSelectionControl.class } : TEXT_CONTROLS;
 			for (Class type : types) {
 				Component control = find(panel, type);
 				assertTrue(type.getSimpleName() + " shows", control != null && control.isShowing());
@@ -327,7 +334,7 @@
 						between.contains(control.getBounds()));
 			}
 			// This extra frame is not the one closeTheFrame disposes, so it is closed here.
-			MouseDriver.onEdt(() -> built[0].dispose());
+			MouseDriver.onEdt(() -> built.dispose());
 		}
 	}
 
